The rent-type filter handles bad values silently. If setSelectStyle gets a code that matches neither option, it selects entire rent anyway. The map filter then quietly switches to a rent type nobody asked for. If a selected label's text has no rent-type code, getSelectStyle returns null, which looks exactly like "nothing selected", so the filter is silently dropped.

Both cases are programming errors: label text and codes out of step, or a stray value in the filter params. They should fail loudly, with a message naming the offending value and what was expected, instead of producing a wrong but plausible filter.

The view maps between two labels and request codes in both directions, always through HouseUtils.getRentTypeParam on the label's trimmed text. getSelectStyle checks entire rent first, then joint rent. It returns the mapped code of whichever is selected, or null when neither is. setSelectStyle ignores a null or empty id and otherwise compares the id with joint rent's code. On a match it selects joint rent; in every other case it falls into the else branch and selects entire rent.

That else branch is the first weakness. The comment over setSelectStyle admits it: any id other than joint rent's selects entire rent. Take an id such as "zz", which equals neither label's code. Today it leaves entire rent selected and joint rent cleared. The next getSelectStyle call then returns entire rent's code, and the fragment writes that back into its "rentType" parameter. A value that should never have been there turns into a real, different filter, with nothing anywhere to say so.

The second weakness is in getSelectStyle. If a label is selected but its text maps to no code, the method returns whatever getRentTypeParam gave back. That is probably null or an empty string for text it does not know. Null from this method already means "nothing selected", so the caller cannot tell a broken label from an empty selection. This happens as soon as the label text in the layout and the strings HouseUtils recognises drift apart, for example after a copy change or a translation. The filter simply disappears from the request.

Both cases come from a mismatch between the view's labels and HouseUtils, or from a caller passing something that did not come from getSelectStyle. Neither is a user input problem, so I want them to throw rather than be papered over. setSelectStyle will throw IllegalArgumentException when the id matches neither code, since the argument is what is wrong. Asking for the code of a label that maps to nothing will throw IllegalStateException, since the view's own state is broken.

The messages matter as much as the exceptions. For an unknown id, the message quotes the id and both accepted codes, each marked with the option it belongs to, so whoever reads it can see at once whether the caller or the labels are off. For an unmapped label, the message quotes the trimmed text that failed and says which option it was.

To avoid writing the text-to-code lookup and its check four times, I am adding one private helper. It takes a label and a short option name, trims the text, maps it, and throws when the result is empty. Both getSelectStyle branches and both codes in setSelectStyle go through it. I check with TextUtils.isEmpty, which treats null and "" alike. That matches how setSelectStyle already treats its own input, and I do not need to know which of the two HouseUtils returns for unknown text.

I considered two alternatives. One is to keep the silent fallback but leave the state untouched for an unknown id. That still hides the problem, and it also changes what callers get without telling them. The other is to check the labels once in init and fail at construction. That would call into HouseUtils while the view is being built, possibly also in the layout editor, and it would not cover the unknown-id case at all. Checking lazily, where each code is actually used, catches both problems at the moment they matter.

There is a consequence in setSelectStyle. Today it never computes entire rent's code; it just selects entire rent by elimination. It now computes both codes before comparing, so that the else branch can name them. If entire rent's label maps to nothing, a call that used to select entire rent now throws IllegalStateException instead. I think that is right, because getSelectStyle could never have returned a usable code for that label anyway. Both codes are computed before any setSelected call, so a throw leaves the current selection as it was. The javadoc says so.

Null and empty ids still return early and change nothing. A valid joint code still selects joint rent and clears entire rent. A valid entire code still selects entire rent and clears joint rent. getSelectStyle still returns null when neither label is selected. reset and onClick keep their current behaviour. The fragment stores getSelectStyle's result under "rentType", later passes that value back to setSelectStyle, and calls reset. That round trip only ever carries a valid code or null, so it keeps working as it does now. I still have to check that nothing else writes into "rentType" before the value reaches this view. If something does, it will now fail loudly there, which is the point.

The header comment and both method comments need updating. The setSelectStyle comment currently promises that any other id selects entire rent, which will no longer be true. The getSelectStyle comment should say that null keeps meaning only "nothing selected". The header should say that unknown ids and unmapped labels are reported as exceptions.

Here are two examples, with E and J standing for the codes the two labels map to. With setSelectStyle("J"), both today and afterwards, joint rent is selected, entire rent is cleared, and getSelectStyle returns "J". With setSelectStyle("zz"), today entire rent is selected and getSelectStyle returns "E". Afterwards an IllegalArgumentException reads: Unknown rent type id "zz"; expected "E" (entire rent) or "J" (joint rent). The selection is left as it was.

A test should pin down four things. Round trips for both codes still restore the right option. Null and empty ids leave the state alone. An unknown id throws IllegalArgumentException, its message contains the id, and the previous selection survives the throw. With HouseUtils returning nothing for a label, getSelectStyle on that selected label throws IllegalStateException whose message contains the label text, rather than returning null.

@@ -5,6 +5,9 @@
  * turns the selected label into a request code through HouseUtils.getRentTypeParam, and
  * setSelectStyle does the reverse. reset, from MapFilterStyleView's MapFilterInterface, clears
  * both options.
+ * A code given to setSelectStyle that matches neither option, or a selected label whose text maps
+ * to no code, is reported as an exception naming the offending value, rather than silently
+ * selecting entire rent or looking like an empty selection.
  */
 package com.cyvilin.magpie.widget;
 
@@ -85,13 +88,15 @@
 
     /**
      * Entire rent is checked first; the code is the selected label's trimmed text mapped through
-     * HouseUtils.getRentTypeParam, and null means nothing is selected.
+     * HouseUtils.getRentTypeParam, and null means nothing is selected. A selected label whose text
+     * maps to no code throws IllegalStateException instead of also returning null, so a broken
+     * label is not mistaken for an empty selection.
      */
     public String getSelectStyle() {
         if (mTvMapEntireRent.isSelected()) {
-            return HouseUtils.getRentTypeParam(mTvMapEntireRent.getText().toString().trim());
+            return requireRentTypeCode(mTvMapEntireRent, "entire rent");
         } else if (mTvMapJointRent.isSelected()) {
-            return HouseUtils.getRentTypeParam(mTvMapJointRent.getText().toString().trim());
+            return requireRentTypeCode(mTvMapJointRent, "joint rent");
         }
         return null;
     }
@@ -99,19 +104,26 @@
     /**
      * This selects the given option and clears only the other one. Null or empty leaves the
      * current state as it is.
-     * The id is the code that getSelectStyle returns; any id other than joint rent's selects
-     * entire rent.
+     * The id is the code that getSelectStyle returns. An id that matches neither option's code
+     * throws IllegalArgumentException naming the id and both accepted codes; the current state is
+     * left as it is, since both codes are looked up before anything is selected.
      */
     public void setSelectStyle(String styleId) {
         if (TextUtils.isEmpty(styleId)) {
             return;
         }
-        if (TextUtils.equals(HouseUtils.getRentTypeParam(mTvMapJointRent.getText().toString().trim()), styleId)) {
+        String jointCode = requireRentTypeCode(mTvMapJointRent, "joint rent");
+        String entireCode = requireRentTypeCode(mTvMapEntireRent, "entire rent");
+        if (TextUtils.equals(jointCode, styleId)) {
             mTvMapJointRent.setSelected(true);
             mTvMapEntireRent.setSelected(false);
-        } else {
+        } else if (TextUtils.equals(entireCode, styleId)) {
             mTvMapEntireRent.setSelected(true);
             mTvMapJointRent.setSelected(false);
+        } else {
+            throw new IllegalArgumentException("Unknown rent type id \"" + styleId
+                    + "\"; expected \"" + entireCode + "\" (entire rent) or \""
+                    + jointCode + "\" (joint rent)");
         }
     }
 
@@ -123,4 +135,19 @@
         mTvMapEntireRent.setSelected(false);
         mTvMapJointRent.setSelected(false);
     }
+
+    /**
+     * Maps the label's trimmed text through HouseUtils.getRentTypeParam. A label that maps to no
+     * code means the label text and HouseUtils no longer agree, which is a programming error
+     * rather than an empty selection, so it is reported with the option and the text that failed.
+     */
+    private String requireRentTypeCode(TextView label, String optionName) {
+        String text = label.getText().toString().trim();
+        String code = HouseUtils.getRentTypeParam(text);
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException("No rent type code for " + optionName
+                    + " label \"" + text + "\"");
+        }
+        return code;
+    }
 }
